Let the recommendation bubble row leave by itself after a while. Today RecommendBubbleView can pop its bubbles in, but the row then stays until someone calls startExitAnimal, so a caller wanting a temporary suggestion must run its own timer and know how long the entrance takes. Whoever starts the show animation should be able to say how long the complete row stays before the usual fade-out. New words, an explicit exit, another show or leaving the window must drop a pending automatic exit. Callers that give no time must see exactly today's behaviour.

startShowAnimal takes no arguments at present. It cancels a running exit, counts the children of vRootRecommendBubble and hands each one to startItemAnimal. After the loop it returns, and nothing there arranges for the row to leave. The only way out through this view's own animation is a separate call to startExitAnimal, so how long the suggestions stay is entirely the caller's concern.

A caller could post its own delayed startExitAnimal, but it would have to get the timing right from outside. The entrance length depends on the number of bubbles, because each AnimatorSet has a startDelay of pos * 40L and each scale-up lasts 280 ms. Those numbers sit inside startItemAnimal, and a caller that copies them goes wrong as soon as somebody tunes the animation. The caller would also have to withdraw its timer whenever the words change or the row is dismissed early. This view already knows both things, so the wait belongs here.

I add an optional stayMillis parameter to startShowAnimal, with a default of 0L that means no automatic exit. I prefer this to a property on the view, because the stay belongs to one showing, and a property would silently carry over to the next one. ActiveChat looks this view up by id from the home fragment's root view, and it probably calls startShowAnimal() without arguments, which still compiles. @JvmOverloads, which the constructor already uses, keeps the method without parameters available to Java code as well.

The wait should start when the row is complete, not when the first bubble begins to move. The last bubble starts at (count - 1) times the stagger and finishes when its scale-up ends, since 280 ms is longer than the 200 ms alpha fade. I therefore turn 40 and 280 into two constants that both startItemAnimal and the delay calculation use. The values are the same, so the entrance itself does not change, and the two calculations cannot drift apart.

Take four bubbles. The last one starts after 120 ms and is complete after 400 ms, and under the present lines the row then simply stays. With a stayMillis of 3000, the automatic exit is posted for 120 + 280 + 3000 = 3400 ms after the call. With a single bubble the stagger part is zero, so the exit comes after 3280 ms. With stayMillis left out, or zero or negative, nothing is posted and the four bubbles stay as they do now.

The pending exit is one Runnable held in a field, because removeCallbacks needs the same instance that was posted. Its body only calls startExitAnimal, so an automatic exit follows the same path as a requested one, including the check that skips a view that is not visible. An AnimatorSet with a long start delay would be an alternative, but it would put a second animator next to exitAnimal with its own cancel rules. A posted Runnable has no listeners and does not touch visibility until it runs.

Each entry point has to withdraw that Runnable. startExitAnimal does so before its visibility check; otherwise a timer that fires during a requested fade would reach exitAnimal?.start() again and disturb the running fade. startShowAnimal does so first, so a second showing restarts the wait, and a showing without a time cancels an earlier timed one. setRecWords does so because the old wait was measured for the old bubbles and could hide the new ones too early.

Leaving the window is the less obvious case. A View that is attached posts to its window's handler, and after detaching removeCallbacks no longer reaches that handler. I therefore override onDetachedFromWindow and withdraw the Runnable before calling super. The consequence is that a row that is detached and later attached again has lost its wait, and it stays until it is shown again or dismissed. I accept that and state it in the KDoc, because detaching most often means that the screen is going away.

Two limits remain. Animators follow the system's animation duration scale and postDelayed does not, so with slowed animations the visible stay is shorter than requested. Also, setRecWords sets VISIBLE before it cancels a running exit, and the cancel handler sets GONE, so new words that arrive during a fade leave the row hidden until startShowAnimal. That already holds for a requested exit, and I leave the order as it is. An empty row needs no special branch: the count is clamped so that the stagger part cannot become negative.

A test should pin down the timing with a controllable main looper: four bubbles and 3000 ms must not start the exit before 3400 ms, and must start it then. It should also check that no exit ever starts when the argument is left out. Further cases should call setRecWords, startExitAnimal and a plain startShowAnimal() during the wait, and detach the view, each time checking that the old timer no longer fires.

@@ -43,6 +43,22 @@
      * Created on the first exit request and reused for later ones.
      */
     private var exitAnimal: ObjectAnimator? = null
+    /**
+     * Fades the row out once its stay is over. Kept in a field so that a pending run can be
+     * withdrawn with removeCallbacks.
+     */
+    private val autoExit = Runnable { startExitAnimal() }
+
+    companion object {
+        /**
+         * Time between the starts of two neighbouring bubbles, in milliseconds.
+         */
+        private const val ITEM_STAGGER_MS = 40L
+        /**
+         * Length of a bubble's scale-up, the longest part of its entrance, in milliseconds.
+         */
+        private const val ITEM_SCALE_MS = 280L
+    }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -64,6 +80,8 @@
         visibility = View.VISIBLE
         this.recWords = recWords
         exitAnimal?.cancel()
+        // A pending automatic exit was timed for the previous words.
+        removeCallbacks(autoExit)
         // Clears old bubbles so repeated calls replace the list rather than append to it.
         vRootRecommendBubble?.removeAllViews()
         // A null list adds nothing and skips the show report, while an empty list reports a count
@@ -122,6 +140,8 @@
     }
 
     fun startExitAnimal() {
+        // This exit replaces a pending automatic one, which would otherwise restart the fade.
+        removeCallbacks(autoExit)
         // Skips views that are already hidden, so a GONE view is never faded.
         if (visibility != View.VISIBLE) return
         if (exitAnimal == null) {
@@ -152,7 +172,15 @@
         exitAnimal?.start()
     }
 
-    fun startShowAnimal() {
+    /**
+     * Pops the bubbles in one after another. With a positive stayMillis the row fades out by
+     * itself once it has been complete for that many milliseconds; otherwise it stays until
+     * startExitAnimal is called. Calling this again replaces the wait, while setRecWords,
+     * startExitAnimal and leaving the window drop it.
+     */
+    @JvmOverloads
+    fun startShowAnimal(stayMillis: Long = 0L) {
+        removeCallbacks(autoExit)
         // Cancelling a running exit calls its cancel handler, which sets GONE, so VISIBLE must be
         // set after this line.
         exitAnimal?.cancel()
@@ -164,6 +192,18 @@
             val view: View? = vRootRecommendBubble?.getChildAt(i)
             startItemAnimal(view, i)
         }
+        if (stayMillis > 0) {
+            // The last bubble starts latest, so the row is complete when its scale-up ends.
+            val lastStart = (count - 1).coerceAtLeast(0) * ITEM_STAGGER_MS
+            postDelayed(autoExit, lastStart + ITEM_SCALE_MS + stayMillis)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Must happen before the view is detached; afterwards removeCallbacks no longer reaches
+        // the window's handler.
+        removeCallbacks(autoExit)
+        super.onDetachedFromWindow()
     }
 
     private  fun startItemAnimal(view: View?, pos: Int) {
@@ -173,17 +213,17 @@
         alphaAnim.duration = 200
 
         val scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", 0.5f, 1f)
-        scaleXAnim.duration = 280
+        scaleXAnim.duration = ITEM_SCALE_MS
         scaleXAnim.interpolator = BezierInterpolator(0.27f, 0.89f, 0.46f, 1.21f)
 
         val scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", 0.5f, 1f)
-        scaleYAnim.duration = 280
+        scaleYAnim.duration = ITEM_SCALE_MS
         scaleYAnim.interpolator = BezierInterpolator(0.27f, 0.89f, 0.46f, 1.21f)
 
         AnimatorSet().apply {
             // Staggers the bubbles by 40 ms each, so the fourth bubble (pos 3) starts after 120
             // ms.
-            startDelay = pos * 40L
+            startDelay = pos * ITEM_STAGGER_MS
             playTogether(alphaAnim, scaleXAnim, scaleYAnim)
             start()
         }
